The density-based soft clustering only answers membership questions by rank: a caller can ask for the top N documents of a cluster or for one document's full probability row. It cannot ask which documents belong to a cluster with at least a given confidence, or which clusters a document belongs to above that confidence. Callers who want threshold-based, possibly overlapping membership have to scan raw probabilities themselves. We want threshold membership queries per document and per cluster, plus a count per cluster. Results should follow the cluster's existing ranking, and thresholds outside 0 to 1 should be rejected.

Right now the constructor asks the already trained clusterer for `distributionForInstance` on every document. It stores the rows in `docsClusters` and the transpose in `clustersDocs`. Each column of the transpose goes into a `DensityBasedSoftCluster`, and that class computes a `sortedOrdering` once. From outside, membership can be read in only three ways. `getClusterMembershipProbabilities` copies one document's row. `getTopNDocumentIDs(n)` returns the first n ranks of one cluster. The third way is the hard clustering from `toHardClustering`, which probably gives each document exactly one cluster.

None of these answers the question a soft clustering is usually kept for: which documents belong to cluster k with probability at least p, and which clusters document d belongs to at that level. `getTopNDocumentIDs` wants a count, but the caller has no way to know how many documents pass a given confidence. They would have to guess n, or walk every document through `getProbabilityForDocID` and filter. The hard clustering throws away overlap altogether. A document split 0.5/0.5 between two clusters is forced into one of them.

What I want is three queries on the clustering itself. One takes a document and a minimum probability and returns the qualifying cluster IDs. One takes a cluster index and a minimum probability and returns the qualifying document IDs. The third returns only the number of such documents, for callers that want a size without building the array.

These queries go on `DensityBasedClustering` and not on the `SoftCluster` view. `SoftCluster` and `SoftClustering` are interfaces shared with other implementations, and widening them would force changes elsewhere. The callers I know of construct `DensityBasedClustering` directly and hold it as `SoftClustering`, or as the concrete type in `AnalysisTask`. A caller that wants thresholds can keep the concrete type. Every existing caller keeps compiling and gets exactly what it gets today.

The per-cluster work belongs in the inner class, because only that class knows `sortedOrdering`. I also want results in the same order as `getTopNDocumentIDs`. The outer class therefore has to reach those methods without casting. I will retype the private `clusters` field from `Cluster[]` to `DensityBasedSoftCluster[]` and allocate it as such in the constructor. The constructor already fills every slot with a `DensityBasedSoftCluster`. `getCluster` still returns `Cluster`, and `getNumClusters` still reads `clusters.length`, so nothing public changes. The field comment said it held "Cluster interfaces", so I will correct it.

For the order of the document IDs, the obvious shortcut is to walk `sortedOrdering` from rank 0 and stop at the first document below the threshold. That only works if the ranking is known to be descending. Here it is produced by `ArrayUtils.getSortedOrdering(probabilities, true)`, and the comment says only that rank 0 is the extreme chosen by the flag. I will not rest correctness on what that flag means.

Instead I count the qualifying documents first by scanning `probabilities`, then walk the whole ranking and keep those that pass. That costs two passes regardless of the ranking's direction. The result is always in the same rank order as `getTopNDocumentIDs`, which keeps the two views consistent. The fill loop also stops once the array is full. It relies on `sortedOrdering` being a permutation of all document indices, which is probably what `getSortedOrdering` returns. Even if it were not, the extra bound keeps the loop from writing past the array.

For the document-side query there is no ranking to respect, so I return cluster IDs in increasing index order. It uses the same count-then-fill pattern over `docsClusters[docID]`. That avoids a new import and matches the plain-array style of the rest of the class.

Threshold validation goes in one private static helper. The condition is written as `!(minProbability >= 0.0 && minProbability <= 1.0)`, so NaN is rejected along with negative values and values above 1. A NaN threshold would otherwise silently match nothing, since every comparison with NaN is false. A negative threshold would silently match everything. Both are almost certainly caller mistakes. The helper throws `IllegalArgumentException` with a message that includes the offending value. The inner-class methods do not repeat the check, because only the validated outer methods call them.

The comparison is `>=`, so a threshold of exactly 0 returns every document or cluster, and a threshold of 1 returns only exact certainties. Both are well defined. A document whose highest probability falls below the threshold gets an empty array and not an exception, because "belongs to no cluster at this confidence" is a legitimate answer for soft membership. An out-of-range `docID` or `clusterIndex` still fails with the array's own exception, just as `getCluster` and `getClusterMembershipProbabilities` already do.

A worked example for the document side: suppose document 0's row is 0.6, 0.3, 0.1 over three clusters. With a threshold of 0.25, the count pass finds two entries, and the result is clusters 0 and 1. With 0.7 the result is empty. With 0.1 all three qualify, because 0.1 >= 0.1. Today the only ways to get these answers are to copy the row with `getClusterMembershipProbabilities` and filter by hand, or to accept the single cluster the hard clustering picks.

A worked example for the cluster side: suppose a cluster's probabilities over four documents are 0.9, 0.2, 0.5, 0.05, and the threshold is 0.5. The count is 2, so the array has length 2. Walking `sortedOrdering` keeps documents 0 and 2 in whatever order they appear there. Because the count is 2, a caller can pass it to `getTopNDocumentIDs`. If the ranking puts high probabilities first, that call returns the same two IDs. The count method returns 2 without allocating anything.

Apart from the validation, the retyped field and the corrected comment, no existing method changes. The constructor's computation, `toHardClustering`, and the inner class's ranking and prior accessors behave as before. I will also extend the class Javadoc with a short note that membership can be queried against a minimum probability, since that is now part of what the class offers.

Tests should pin the following down. Document-side results come back in increasing cluster order. Cluster-side results come back in exactly the order of the first ranks of `getTopNDocumentIDs` when given the same count. A threshold equal to a stored probability includes that entry. Thresholds of 0 and 1 behave at the edges as described. NaN, -0.1 and 1.5 all throw `IllegalArgumentException`. The count method agrees with the length of the document-ID array for several thresholds.

@@ -9,11 +9,14 @@
  * Performs Clustering that is based on Density Based Clustering algorithms, such
  * as Expectation Maximization.
  *
+ * Besides the ranked views of the SoftClustering interface, membership can be
+ * queried against a minimum probability, so a document may belong to several
+ * clusters, or to none, depending on how confidently it was assigned.
  */
 public class DensityBasedClustering implements SoftClustering {
 
-    /** The array of Cluster interfaces */
-    private Cluster[] clusters;
+    /** The clusters, kept with their concrete type for threshold queries */
+    private DensityBasedSoftCluster[] clusters;
 
     /** The confidences of each document's membership in the clusters */
     private double[][] docsClusters, clustersDocs;
@@ -42,7 +45,7 @@
 
         int numClusters = clusterer.numberOfClusters();
         int numDocs = data.numInstances();
-        clusters = new Cluster[numClusters];
+        clusters = new DensityBasedSoftCluster[numClusters];
         docsClusters = new double[numDocs][numClusters];
         this.collection = collection;
 
@@ -83,6 +86,39 @@
     }
 
     /**
+     * Returns the IDs of the clusters to which the document belongs with a
+     * probability of at least minProbability, in increasing cluster order.
+     * The result is empty if no cluster reaches the threshold.
+     *
+     * @param docID the document ID
+     * @param minProbability the smallest probability that counts, from 0 to 1
+     * @return the IDs of the qualifying clusters
+     * @exception IllegalArgumentException if minProbability is not in [0, 1]
+     */
+    public int[] getClustersForDocument(int docID, double minProbability) {
+        checkThreshold(minProbability);
+        double[] probs = docsClusters[docID];
+        int count = 0;
+
+        for (int i = 0, len = clusters.length; i < len; i++) {
+            if (probs[i] >= minProbability) {
+                count++;
+            }
+        }
+
+        int[] ret = new int[count];
+        int next = 0;
+
+        for (int i = 0, len = clusters.length; i < len; i++) {
+            if (probs[i] >= minProbability) {
+                ret[next++] = i;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the number of clusters
      *
      * @return the number of clusters
@@ -99,6 +135,34 @@
      */
     public Cluster getCluster(int clusterIndex) {
         return clusters[clusterIndex];
+    }
+
+    /**
+     * Returns the IDs of the documents whose probability in the cluster is at
+     * least minProbability, in the rank order used by getTopNDocumentIDs.
+     *
+     * @param clusterIndex the index of the cluster
+     * @param minProbability the smallest probability that counts, from 0 to 1
+     * @return the IDs of the qualifying documents
+     * @exception IllegalArgumentException if minProbability is not in [0, 1]
+     */
+    public int[] getDocumentIDsInCluster(int clusterIndex, double minProbability) {
+        checkThreshold(minProbability);
+        return clusters[clusterIndex].getDocumentIDsAtLeast(minProbability);
+    }
+
+    /**
+     * Returns the number of documents whose probability in the cluster is at
+     * least minProbability.
+     *
+     * @param clusterIndex the index of the cluster
+     * @param minProbability the smallest probability that counts, from 0 to 1
+     * @return the number of qualifying documents
+     * @exception IllegalArgumentException if minProbability is not in [0, 1]
+     */
+    public int getNumDocumentsInCluster(int clusterIndex, double minProbability) {
+        checkThreshold(minProbability);
+        return clusters[clusterIndex].countDocumentsAtLeast(minProbability);
     }
 
     /**
@@ -122,6 +186,18 @@
      */
     public int getNumDocuments() {
         return docsClusters.length;
+    }
+
+    /**
+     * Rejects thresholds that are not probabilities, including NaN.
+     *
+     * @param minProbability the threshold to check
+     */
+    private static void checkThreshold(double minProbability) {
+        if (!(minProbability >= 0.0 && minProbability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minProbability must be between 0 and 1, got " + minProbability);
+        }
     }
 
     /**
@@ -187,5 +263,39 @@
         public double getPrior() {
             return prior;
         }
+
+        /**
+         * Counts the documents whose probability is at least minProbability.
+         */
+        int countDocumentsAtLeast(double minProbability) {
+            int count = 0;
+
+            for (int docID = 0, len = probabilities.length; docID < len; docID++) {
+                if (probabilities[docID] >= minProbability) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the documents whose probability is at least minProbability,
+         * walking the whole ranking so the result keeps rank order.
+         */
+        int[] getDocumentIDsAtLeast(double minProbability) {
+            int[] ret = new int[countDocumentsAtLeast(minProbability)];
+            int next = 0;
+
+            for (int rank = 0, len = sortedOrdering.length;
+                    rank < len && next < ret.length; rank++) {
+                int docID = sortedOrdering[rank];
+                if (probabilities[docID] >= minProbability) {
+                    ret[next++] = docID;
+                }
+            }
+
+            return ret;
+        }
     }    
 }
